In IHnIDCallback, the parcel layout of a callback is decided far from the method it belongs to. The sending side works it out from transaction codes in one shared routine, and the receiving side accepts a code range and lets the last call fall into a catch-all. A method added without touching all of these spots loses its value or reaches the wrong callback, with no error. Rework both sides so that each call states its own layout and only codes that are explicitly handled are accepted. Parcels, transaction codes, results and exceptions must stay exactly as they are.

Six calls share this binder interface, and every parcel starts the same way: the interface token, then the result code. After that there are three forms. The login, intent and cross-device results carry a presence flag with a Bundle or Intent behind it, the real-name and QR code results carry a string, and the logout result carries nothing more. Three forms for six methods is simple enough; the trouble is where that knowledge lives.

On the sending side it lives in send, which takes both a Parcelable and a String and is always handed a null for at least one of them. It then compares the transaction code with two constants to choose the string form, with a third to choose the empty form, and treats everything else as a flagged Parcelable. So getRealNameStatusResult passes its text in the right parameter, yet that text is written only because its code also appears in a condition further down.

The cost shows up with a seventh method. FIRST_CALL_TRANSACTION is 1, so the present codes run from 1 to 6 and the next one is 7. Say it carries a string and calls send with a null value and the text "ok". Code 7 matches none of the three constants, so send takes the Parcelable branch, finds value null and writes a 0. The text never enters the parcel, and neither the compiler nor the runtime objects.

The receiving side has the matching weakness. onTransact tests the code against TRANSACTION_loginResult and TRANSACTION_qrCodeLoginResult as a range, and the QR code result has no case of its own: it is whatever reaches default. If somebody raises the upper bound for code 7 and forgets the case, the new call is delivered to qrCodeLoginResult. If they add the case and forget the bound, the call goes to super.onTransact and the case is never reached.

I want the form chosen where the method is, because that is where its parameter types are known. On the Proxy each method calls one of three senders: sendParcelable, sendString or sendCode. None of them has a parameter that the call does not use, so the null placeholders disappear. Passing a String to sendParcelable does not compile, which turns the silent loss above into an error at build time.

For the receiver, the simplest correct shape is a switch in which every callback has a case and default hands the code to Binder. The separate range check then has no job left. Code 7 arriving today fails the upper bound and goes to super.onTransact; under the new switch it matches no case and goes to the same place. Code 6 reaches qrCodeLoginResult in both, but now through a case with its own name.

Removing the range check moves the token check, and that needs care. Today enforceInterface runs once, after the range test and before any field is read. I put it together with the read of the result code in readHeader, and each case obtains its result code from there. A case therefore cannot get its first argument through that helper without the token being checked first, and codes that are not ours still reach Binder without a token check, as they do now.

The cases rely on evaluation order. In loginResult(readHeader(data), readNullable(data, Bundle.CREATOR)) the header must be consumed before the flag. Java guarantees that arguments are evaluated from left to right, so this is safe and not an accident of one compiler. It is still easy to miss when reading, so I leave a comment at the first case.

The parts that both ends share should sit side by side. writeHeader is placed directly above readHeader, and writeNullable directly above readNullable, all as private static methods of Stub. The nested Proxy can call them, while a class that extends Stub neither sees nor overrides them. The string form gets no such pair, because Parcel's writeString and readString already are one.

I considered keeping a single send and giving it a small writer object per call. That would put the Parcel handling in one method, but it adds a type and an allocation for three short bodies. Writing every Proxy method out in full goes too far the other way, with six copies of the obtain and recycle steps. Three senders over one transact method is the middle ground, and it follows the three forms that exist.

Two examples confirm that the parcel does not move. For loginResult(0, null), send writes the token, the result code 0 and the flag 0; sendParcelable writes the token and 0 through writeHeader, then 0 through writeNullable. For getIntentResult(2903, intent), a result code that one of the program's tasks really uses, both versions write the token, 2903, the flag 1 and then the intent with write flags 0. On arrival both turn the flag 0 into null and any other value into an object made by the matching CREATOR.

Failure behaviour needs the same attention. The call stays synchronous with flags 0, readException still rethrows what the receiver put in the reply, and a RemoteException from transact still propagates. The reply is now obtained and recycled inside the Proxy's transact method, and the data parcel is recycled in the finally block of the sender that obtained it. So the reply still goes back to the pool before the data, also when something throws. The boolean that mRemote.transact returns is ignored today, and I leave that alone, since acting on it would change what callers get.

Several comments become false and have to follow. The opening comment names Proxy.send, the comment on the first transaction code tells the reader to raise an upper bound, and the note in the finally block speaks of both parcels. The advice for a new method now becomes a new code, a case in onTransact and a Proxy method that picks a sender. The interface methods, the constants, asInterface and the Stub constructor keep their signatures, so the tasks and wrappers that call or implement this callback compile as before.

A test should send each of the six calls through a Proxy to a Stub, bypassing the local shortcut of asInterface, and check that the result code and value arrive at the right method. The Bundle and Intent calls need a null case as well, and the string calls a null text. Beyond that I would pin the boundaries: a code just past the last one must not invoke any callback, a wrong token must raise SecurityException before a callback runs, and INTERFACE_TRANSACTION must still answer with DESCRIPTOR. Reading a sent parcel field by field would guard the layout itself, which a round trip alone cannot do if both ends change together.

@@ -1,8 +1,9 @@
 /*
- * asInterface returns the local object or wraps a remote binder in a Proxy. Proxy.send writes each
- * call into a Parcel and transacts it, and the Stub's onTransact reads the Parcel back and calls
+ * asInterface returns the local object or wraps a remote binder in a Proxy. Each Proxy method picks
+ * the sender for the form of its value, and the Stub's onTransact reads the Parcel back and calls
  * the matching method. Both sides must agree on the transaction code and the field order:
- * interface token, result code, then one value whose form depends on the method.
+ * interface token, result code, then one value whose form depends on the method. The parts that
+ * calls share are written and read by paired helpers in the Stub.
  */
 package com.hihonor.cloudservice;
 
@@ -46,9 +47,8 @@
      */
     abstract class Stub extends Binder implements IHnIDCallback {
         /**
-         * The codes are consecutive. onTransact treats everything from this one up to
-         * TRANSACTION_qrCodeLoginResult as its own, so a new method needs the next code and the
-         * upper bound in that check.
+         * The codes are consecutive. A new method needs the next code, a case of its own in
+         * onTransact, and a Proxy method that calls the sender for the form of its value.
          */
         static final int TRANSACTION_loginResult = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -93,48 +93,74 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface's range go to Binder's own handling, which returns
-            // false for codes it does not know.
-            if (code < TRANSACTION_loginResult || code > TRANSACTION_qrCodeLoginResult) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Throws SecurityException when the token is not DESCRIPTOR, so a parcel for another
-            // interface is rejected before any field is read.
-            data.enforceInterface(DESCRIPTOR);
-            // Every call starts with the result code, so it is read once before the switch. The
-            // reads after it must follow the order Proxy.send writes.
-            int resultCode = data.readInt();
             switch (code) {
                 case TRANSACTION_loginResult:
-                    // The int before a bundle or intent is a presence flag: 0 gives null, and any
-                    // other value means a parcelled object follows.
-                    loginResult(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // Java evaluates arguments from left to right, so in every case the header is
+                    // read before the value, in the order the Proxy writes them.
+                    loginResult(readHeader(data), readNullable(data, Bundle.CREATOR));
                     break;
                 case TRANSACTION_getIntentResult:
-                    getIntentResult(resultCode, data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                    getIntentResult(readHeader(data), readNullable(data, Intent.CREATOR));
                     break;
                 case TRANSACTION_logoutResult:
-                    logoutResult(resultCode);
+                    logoutResult(readHeader(data));
                     break;
                 case TRANSACTION_getRealNameStatusResult:
-                    getRealNameStatusResult(resultCode, data.readString());
+                    getRealNameStatusResult(readHeader(data), data.readString());
                     break;
                 case TRANSACTION_hyperTerminalResult:
-                    hyperTerminalResult(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    break;
-                // Only TRANSACTION_qrCodeLoginResult reaches this default, because the range check
-                // excluded every other code.
+                    hyperTerminalResult(readHeader(data), readNullable(data, Bundle.CREATOR));
+                    break;
+                case TRANSACTION_qrCodeLoginResult:
+                    qrCodeLoginResult(readHeader(data), data.readString());
+                    break;
+                // Codes without a case go to Binder's own handling, which returns false for codes
+                // it does not know.
                 default:
-                    qrCodeLoginResult(resultCode, data.readString());
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
         }
 
         /**
-         * Sending side, in the service: writes the token, the result code, then the value (a 0 marks a null
-         * bundle or intent).
+         * Starts every call: the token, then the result code.
+         */
+        private static void writeHeader(Parcel data, int resultCode) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+        }
+
+        /**
+         * Checks the token and returns the result code. Throws SecurityException when the token is
+         * not DESCRIPTOR, so a parcel for another interface is rejected before any field is read.
+         */
+        private static int readHeader(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
+        /**
+         * Writes a bundle or intent behind a presence flag: 0 alone for null, else 1 and the object.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: 0 gives null, and any other flag means an object follows.
+         */
+        private static <T extends Parcelable> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        /**
+         * Sending side, in the service: each method calls the sender that matches the form of its value.
          */
         static class Proxy implements IHnIDCallback {
             private final IBinder mRemote;
@@ -150,56 +176,82 @@
 
             @Override
             public void loginResult(int resultCode, Bundle bundle) throws RemoteException {
-                send(TRANSACTION_loginResult, resultCode, bundle, null);
+                sendParcelable(TRANSACTION_loginResult, resultCode, bundle);
             }
 
             @Override
             public void getIntentResult(int resultCode, Intent intent) throws RemoteException {
-                send(TRANSACTION_getIntentResult, resultCode, intent, null);
+                sendParcelable(TRANSACTION_getIntentResult, resultCode, intent);
             }
 
             @Override
             public void logoutResult(int resultCode) throws RemoteException {
-                send(TRANSACTION_logoutResult, resultCode, null, null);
+                sendCode(TRANSACTION_logoutResult, resultCode);
             }
 
             @Override
             public void getRealNameStatusResult(int resultCode, String realNameStatus) throws RemoteException {
-                send(TRANSACTION_getRealNameStatusResult, resultCode, null, realNameStatus);
+                sendString(TRANSACTION_getRealNameStatusResult, resultCode, realNameStatus);
             }
 
             @Override
             public void hyperTerminalResult(int resultCode, Bundle bundle) throws RemoteException {
-                send(TRANSACTION_hyperTerminalResult, resultCode, bundle, null);
+                sendParcelable(TRANSACTION_hyperTerminalResult, resultCode, bundle);
             }
 
             @Override
             public void qrCodeLoginResult(int resultCode, String loginResult) throws RemoteException {
-                send(TRANSACTION_qrCodeLoginResult, resultCode, null, loginResult);
-            }
-
-            /**
-             * Shared writer for all six calls. The transaction code alone decides the layout: a
-             * string for the real-name and QR code results, nothing more for logout, and a flagged
-             * Parcelable otherwise.
-             */
-            private void send(int transaction, int resultCode, Parcelable value, String text) throws RemoteException {
+                sendString(TRANSACTION_qrCodeLoginResult, resultCode, loginResult);
+            }
+
+            /**
+             * Sends a result code with a bundle or intent, which may be null.
+             */
+            private void sendParcelable(int transaction, int resultCode, Parcelable value) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    writeHeader(data, resultCode);
+                    writeNullable(data, value);
+                    transact(transaction, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a result code with a string. Parcel marks a null string itself, so no flag is
+             * needed.
+             */
+            private void sendString(int transaction, int resultCode, String text) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeHeader(data, resultCode);
+                    data.writeString(text);
+                    transact(transaction, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a result code alone.
+             */
+            private void sendCode(int transaction, int resultCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeHeader(data, resultCode);
+                    transact(transaction, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Delivers a filled parcel and checks the reply. The sender that obtained data recycles it.
+             */
+            private void transact(int transaction, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    if (transaction == TRANSACTION_getRealNameStatusResult
-                            || transaction == TRANSACTION_qrCodeLoginResult) {
-                        data.writeString(text);
-                    } else if (transaction != TRANSACTION_logoutResult) {
-                        if (value != null) {
-                            data.writeInt(1);
-                            value.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                    }
                     // Flags 0 make the call synchronous: transact blocks until the receiver's
                     // onTransact returns. A dead receiver surfaces as a RemoteException.
                     mRemote.transact(transaction, data, reply, 0);
@@ -207,10 +259,9 @@
                     // normally after writeNoException.
                     reply.readException();
                 } finally {
-                    // Both parcels come from a pool and go back in the finally block, even when
+                    // The reply comes from a pool and goes back in the finally block, even when
                     // transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
